The tests show that a refused session does not block other sessions, and that removing a session drops its waiting element. Three things that users of the queue rely on are never checked. A held session must still run its elements in submission order once it is released. Removing one session must leave other sessions' waiting elements alone. Throttling must only merge elements of the same source within one session key, never across keys. A regression in any of these would pass today, so the suite should cover each one explicitly.

The queue is tested through a `ThreadPoolExecutor` whose work queue is the `MultiSessionsBlockingQueue` itself. The shared anonymous subclass refuses any key that sits in `held` through `canProcess`, and records every processed element in `processed`. The existing refusal test holds one element, `h1`, lets `o1` run past it on a single thread, then releases it. With only one held element it cannot tell whether the session keeps its order when several elements wait behind a refusal. It also runs on one thread, where nothing could overtake anyway.

The removal part of that test only ever has one session waiting. It calls `removeSession("H")` and checks that `size()` is 0. That would still pass if `removeSession` cleared every held element regardless of key. Nothing pins down that other sessions survive a removal.

The throttling test sends `a1`, `b1` and `a2`, all under key `K`, with sources `srcA`, `srcB`, `srcA`. It expects one merge, `K:a1->a2`, a throttled count of 1 and a size of 2. Because every element shares one key, it says nothing about the scope of throttling. `mergeElements` receives the key, which strongly suggests merging is per session. A queue that merged on source alone would still pass.

I want one coherent addition: cases showing that refusing, removing and throttling one session leave the others untouched, and that a held session keeps its own order.

For the order case I hold `H` and submit `h1`, `h2` and `h3` to it, followed by `o1` under `O`, on a pool of two threads. Two threads matter. With one thread, any order would come out serial anyway. With two, a queue that forgot the per-session ordering while refusing could let `h2` start beside `h1`. After `o1` is processed I check that `h1` did not run and that `size()` is 3, since all three held elements are still waiting. This matches how the throttling test already treats `size()` as the count of waiting elements. Then I release `H`, wait for `h3`, and expect `processed` to equal `o1, h1, h2, h3`, with the size back at 0.

The "did not run" check in the existing test is written inline as a 30 ms sleep followed by an `assertFalse`. The new cases need the same check more than once, so I add a small helper that sleeps 30 ms and fails with the element name and the current `processed` list. I leave the existing inline check alone. Its message text is part of that test, and rewriting it is not what this work is about.

For the removal case I hold both `H` and `G` on a single-thread pool. I submit `h1` under `H`, and `g1` and `g2` under `G`, then call `removeSession("H")`. Under the present code I expect the size to drop from 3 to 2, so I assert 2. I then release `H` before `G`. This is deliberate: if `h1` had survived the removal, it would now be allowed to run, and the later check would catch it. After waiting for `g2`, the never-processed helper confirms `h1` stays gone, and `processed` must equal exactly `g1, g2`.

For throttling I submit `a1` under `K`, then `a2` under `L`, then `a3` under `K`, all from `srcA`, before any pool exists. If merging is scoped to the key, only `a3` replaces `a1`. That gives `merges` equal to `K:a1->a3`, a throttled count of 1 and a size of 2. If it were scoped only to the source, `a2` would already have been merged, and the merge list or the count would differ. After starting a one-thread pool I wait for both `a2` and `a3`, check that there are two processed elements, and check that `a1` never ran. I do not assert the relative order of `a2` and `a3`. They belong to different sessions, and the existing tests only promise order within a session.

The new throttling test needs the same anonymous `ThrottlingMultiSessionsBlockingQueue` as the existing one: record merges, record processed elements. Copying that eleven-line class is the duplication the file would drift on. So I move it into a small factory method that takes the merge list, and have the existing test call it. The existing test's assertions stay exactly as they are. Only the construction is shared.

Edge cases to mind. `startPool` stores the pool in the single `pool` field and `stopPool` shuts it down after each test, so every new test must start a pool exactly once, and each of them does. The removal case relies on the pool thread rechecking a held element once `held` changes. The existing test already depends on this when it removes `H` and then waits for `h1`.

Timing stays within what the file already uses. `awaitProcessed` polls for up to 3000 ms, and the negative check borrows the existing 30 ms grace.

Finally, the class comment promises only what the original cases cover. I extend it to say that refusing or removing one session leaves the others' elements and order untouched, and that throttling merges only within one session key. That way the header stays true of what the file checks.

@@ -3,7 +3,9 @@
  * element with a session key. Elements of one session must run one at a time in submission order,
  * while other sessions run on other threads. canProcess holds a session back without blocking the
  * others, and removeSession drops that session's waiting elements. A throttling subclass merges a
- * newer element from the same source into the one already waiting.
+ * newer element from the same source into the one already waiting. Refusing or removing one
+ * session leaves the waiting elements of the others untouched, a released session keeps its own
+ * order, and throttling merges only within one session key.
  */
 package com.ixvalio.util.concurrent.queue;
 
@@ -91,6 +93,21 @@
 		pool.prestartAllCoreThreads();
 	}
 
+	/** A throttling queue that records each merge into merges and each element it processes. */
+	private ThrottlingMultiSessionsBlockingQueue<String, String> throttlingQueue(final List<String> merges) {
+		return new ThrottlingMultiSessionsBlockingQueue<String, String>() {
+			@Override
+			public void mergeElements(String key, String oldElement, String newElement) {
+				merges.add(key + ":" + oldElement + "->" + newElement);
+			}
+
+			@Override
+			protected void process(String element, String key) {
+				processed.add(element);
+			}
+		};
+	}
+
 	private void awaitProcessed(String element) {
 		long end = System.currentTimeMillis() + 3000;
 		// Polls every 2 ms for up to 3000 ms.
@@ -98,6 +115,12 @@
 			sleep(2);
 		}
 		assertTrue(element + " not processed: " + processed, processed.contains(element));
+	}
+
+	private void assertNotProcessed(String element) {
+		// Gives the element 30 ms more to run if it were wrongly accepted.
+		sleep(30);
+		assertFalse(element + " ran: " + processed, processed.contains(element));
 	}
 
 	@After
@@ -124,6 +147,24 @@
 	}
 
 	@Test
+	public void aRefusedSessionKeepsItsOrderOnceReleased() {
+		// Two threads, so h2 or h3 could overtake h1 if the session lost its order while held.
+		startPool(queue, 2);
+		held.add("H");
+		queue.execute("h1", "H");
+		queue.execute("h2", "H");
+		queue.execute("h3", "H");
+		queue.execute("o1", "O");
+		awaitProcessed("o1");
+		assertNotProcessed("h1");
+		assertEquals(3, queue.size());
+		held.remove("H");
+		awaitProcessed("h3");
+		assertEquals(Arrays.asList("o1", "h1", "h2", "h3"), processed);
+		assertEquals(0, queue.size());
+	}
+
+	@Test
 	public void aRefusedSessionWaitsWithoutBlockingOthersAndARemovedOneIsDropped() {
 		// A single thread: o1 can run only if h1, refused, does not take that thread.
 		startPool(queue, 1);
@@ -150,19 +191,28 @@
 	}
 
 	@Test
+	public void removingOneSessionLeavesTheOtherSessionsWaiting() {
+		startPool(queue, 1);
+		held.add("H");
+		held.add("G");
+		queue.execute("h1", "H");
+		queue.execute("g1", "G");
+		queue.execute("g2", "G");
+		// Only h1 is dropped; g1 and g2 stay waiting behind their refusal.
+		queue.removeSession("H");
+		assertEquals(2, queue.size());
+		// H is released first, so h1 would run now if the removal had not dropped it.
+		held.remove("H");
+		held.remove("G");
+		awaitProcessed("g2");
+		assertNotProcessed("h1");
+		assertEquals(Arrays.asList("g1", "g2"), processed);
+	}
+
+	@Test
 	public void aNewerElementFromTheSameSourceReplacesTheWaitingOne() {
 		final List<String> merges = new CopyOnWriteArrayList<String>();
-		ThrottlingMultiSessionsBlockingQueue<String, String> throttling = new ThrottlingMultiSessionsBlockingQueue<String, String>() {
-			@Override
-			public void mergeElements(String key, String oldElement, String newElement) {
-				merges.add(key + ":" + oldElement + "->" + newElement);
-			}
-
-			@Override
-			protected void process(String element, String key) {
-				processed.add(element);
-			}
-		};
+		ThrottlingMultiSessionsBlockingQueue<String, String> throttling = throttlingQueue(merges);
 		// Three elements for one key, with sources srcA, srcB, srcA. The pool starts only
 		// afterwards, so all three are waiting when a2 arrives and replaces a1. The result is one
 		// merge, one throttled element and a size of 2. a2 keeps a1's place ahead of b1.
@@ -176,4 +226,23 @@
 		awaitProcessed("b1");
 		assertEquals(Arrays.asList("a2", "b1"), processed);
 	}
+
+	@Test
+	public void theSameSourceInAnotherSessionIsNotMerged() {
+		final List<String> merges = new CopyOnWriteArrayList<String>();
+		ThrottlingMultiSessionsBlockingQueue<String, String> throttling = throttlingQueue(merges);
+		// srcA sends to K, then L, then K again. Only a3 replaces a1; a2 waits in its own session.
+		throttling.execute("a1", "K", "srcA");
+		throttling.execute("a2", "L", "srcA");
+		throttling.execute("a3", "K", "srcA");
+		assertEquals(Arrays.asList("K:a1->a3"), merges);
+		assertEquals(1, throttling.getThrottledCount());
+		assertEquals(2, throttling.size());
+		startPool(throttling, 1);
+		awaitProcessed("a2");
+		awaitProcessed("a3");
+		// K and L are different sessions, so only their presence is checked, not their order.
+		assertEquals(2, processed.size());
+		assertFalse("a merged element ran", processed.contains("a1"));
+	}
 }
